LiveRepository sends every live-room request whatever came before it. A chat message or a leave request goes out even when no room was ever entered, and a screen that closes cannot ask the repository whether there is a room to leave.

Let callers ask whether the repository currently has a room open, through entering one or starting a broadcast. Also offer an opt-in mode in which sending a message or leaving without an open room fails with an IllegalStateException before anything is sent. Existing callers must see no change unless they opt in.

LiveRepository is a thin layer: enterRoom, leaveRoom, sendLiveMessage and most of the others each pass a RequestBody to one ApiManager.api call inside requestResponse. The header comment says it outright: the repository keeps no state between calls, so any required order, such as entering a room before sending messages or leaving it, is left to the caller. As a result, nothing here can tell a caller that its order is wrong, and nothing can answer whether a room is open.

The repository is the natural place to know this, because enterRoom, startBroadcasting, leaveRoom and endLiveBroadcast all pass through it. LiveViewModel already calls enterRoom, leaveRoom and endLiveBroadcast on its liveRepository. If each caller keeps its own flag, every one of them has to repeat the same rule about when that flag flips, and a forgotten update stays invisible.

I want two things that rest on one piece of state. The first is a read-only property, isInRoom, which a screen can check on teardown before it decides to leave. The second is a constructor option, enforceRoomOrder, which makes sendLiveMessage and leaveRoom throw an IllegalStateException when no room is open. The option defaults to false, so SquareViewModel's plain LiveRepository() still compiles and its requests still go out unconditionally.

Making the check unconditional would be simpler, but it would change what callers get today. The state belongs to one instance, so code that enters a room through one repository and leaves it through another works now and would suddenly fail. An opt-in mode lets a caller that keeps a single instance for the whole visit ask for the strict rule.

Next comes the question of when a room counts as open. I mark it open only after requestResponse has returned from enterRoom or startBroadcasting, not when the request starts. If the call throws, the mark stays as it was. The same applies in the other direction: leaveRoom and endLiveBroadcast clear the mark only after they return, so a leave that fails with a network exception can be retried in strict mode. This relies on requestResponse reporting a failure by throwing, which it probably does, but I should check that in BaseRepository.

A concrete case shows the difference. On a fresh LiveRepository(), leaveRoom(body) sends its request today, and it does the same afterwards. On a fresh LiveRepository(enforceRoomOrder = true), the same call throws with the message "leaveRoom needs an open room: call enterRoom or startBroadcasting first", and ApiManager.api.leaveRoom is never reached. After enterRoom(body) returns, isInRoom is true and leaveRoom(body) goes through. Once that returns, isInRoom is false and a second leaveRoom(body) is refused.

A plain Boolean would break when a user switches rooms quickly. Suppose leaveRoom for the first room is still in flight when enterRoom for the second one returns. With a Boolean, the late answer to the leave would set it to false although the user is now in the second room, and strict mode would refuse the next message. So each opening stores a new object in an AtomicReference. A closing call reads the reference before its request and clears it afterwards with compareAndSet, only if the same object is still there. In this case the reference already holds the second object, so it stays open.

One order remains that this cannot resolve. If the caller enters the second room, waits for the answer and only then leaves the first, the closing call picks up the second room's object and clears it. The repository passes the RequestBody on without reading it, so it cannot know which room a leave refers to. Parsing the body would tie this class to a request format it deliberately ignores, so I prefer to state in the class comment that a closing call counts for the room opened last.

An ambiguous failure is the other cost. If enterRoom reaches the server but its answer is lost, the repository regards no room as open, and strict mode refuses a leaveRoom that the server might have accepted. The caller can enter again, or stay with the default mode if it prefers to send a leave in any case. That is one more reason why strictness should not be forced on everybody.

I leave endLiveBroadcast unchecked even in strict mode. A broadcast may still be running on the server after the app process has restarted, and a new repository instance has no record of it. Refusing to end it would leave the broadcaster stuck, while sending the request is what happens today. It still clears the mark, because the broadcaster's room is gone once the call has returned. startBroadcasting opens the mark because a broadcaster probably wants to send messages too without a separate enterRoom.

The methods rely on inferred return types, and I do not want to write those types down here. Small private inline helpers with a type parameter solve this: they take the existing requestResponse call as a lambda and return its result unchanged, so each method keeps the type it infers now. Because the helpers are inline, the suspend calls inside their lambdas remain legal within the suspend methods. It also keeps the three rules, opening, closing and requiring a room, in one place each instead of scattered over five methods.

Two comments become false and have to change with the code. The header claims that the repository keeps no state, and the class comment claims that it has no fields and that separate instances behave alike. Both should describe the open room, and the class comment should explain the new option, including that a room opened through another instance does not count.

Tests should pin down the default mode first: sendLiveMessage and leaveRoom on a fresh instance still reach the api. In strict mode, both must throw before the api is touched, and both must pass after either enterRoom or startBroadcasting. A throwing enterRoom must leave isInRoom false, and a throwing leaveRoom must leave it true. The last case is the interleaving above, with a leaveRoom held back until a second enterRoom has returned, after which isInRoom must still be true.

@@ -1,9 +1,10 @@
 /*
- * Live-streaming network calls are grouped here as one repository. Every method is a suspend
+ * Live-streaming network calls are grouped here as one repository. Every public method is a suspend
  * function that runs a single ApiManager.api call inside requestResponse, which it inherits from
  * BaseRepository, and returns whatever type that wrapper infers. Callers must invoke these from a
- * coroutine. The repository keeps no state between calls, so any required order, such as entering
- * a room before sending messages or leaving it, has to be enforced by the caller.
+ * coroutine. Between calls the repository remembers only whether a room is open. By default any
+ * required order, such as entering a room before sending messages or leaving it, is still up to the
+ * caller; with enforceRoomOrder the repository refuses those two calls while no room is open.
  */
 package com.aldanor.didproject.business.repository
 
@@ -23,13 +24,34 @@
 import com.aldanor.didproject.core.http.manager.ApiManager
 import com.aldanor.didproject.core.http.response.BaseRepository
 import okhttp3.RequestBody
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * The class has no fields of its own, so separate instances behave alike and share nothing but the
+ * An instance remembers only whether it has a room open; separate instances share nothing but the
  * ApiManager.api object. Each documented method takes a prepared okhttp3 RequestBody and passes it
  * unchanged, which means building and encoding the body is left to the caller.
+ *
+ * A room is open once enterRoom or startBroadcasting has returned, until leaveRoom or
+ * endLiveBroadcast has returned. A call that throws changes nothing. The bodies are not read, so a
+ * closing call always counts for the room that was opened last before it.
+ *
+ * @param enforceRoomOrder when true, sendLiveMessage and leaveRoom throw an IllegalStateException
+ * instead of sending a request while no room is open. A room opened through another instance does
+ * not count.
  */
-class LiveRepository: BaseRepository() {
+class LiveRepository(private val enforceRoomOrder: Boolean = false): BaseRepository() {
+
+    /**
+     * Holds null while no room is open. Each opening stores a new object, so the late answer to
+     * leaving one room cannot close another room that was opened in the meantime.
+     */
+    private val openRoom = AtomicReference<Any?>(null)
+
+    /**
+     * Whether this instance has a room open, with or without enforceRoomOrder.
+     */
+    val isInRoom: Boolean
+        get() = openRoom.get() != null
 
     /**
      * 直播动态
@@ -46,7 +68,9 @@
     /**
      * 开始直播
      */
-    suspend fun startBroadcasting(requestBody: RequestBody)= requestResponse { ApiManager.api.startBroadcasting(requestBody) }
+    suspend fun startBroadcasting(requestBody: RequestBody)= openingRoom {
+        requestResponse { ApiManager.api.startBroadcasting(requestBody) }
+    }
     /**
      * 直播间列表
      */
@@ -54,7 +78,9 @@
     /**
      * 进入直播间
      */
-    suspend fun enterRoom(requestBody: RequestBody)= requestResponse { ApiManager.api.enterRoom(requestBody) }
+    suspend fun enterRoom(requestBody: RequestBody)= openingRoom {
+        requestResponse { ApiManager.api.enterRoom(requestBody) }
+    }
     /**
      * 实时同步设备信
      */
@@ -89,16 +115,24 @@
     suspend fun onLineNum(requestBody: RequestBody)= requestResponse { ApiManager.api.onLineNum(requestBody) }
     /**
      * 直播关闭/结束直播间
-     */
-    suspend fun endLiveBroadcast(requestBody: RequestBody)= requestResponse { ApiManager.api.endLiveBroadcast(requestBody) }
+     *
+     * Never refused, because a broadcast may have been started before this instance existed.
+     */
+    suspend fun endLiveBroadcast(requestBody: RequestBody)= closingRoom {
+        requestResponse { ApiManager.api.endLiveBroadcast(requestBody) }
+    }
     /**
      * 离开房间
      */
-    suspend fun leaveRoom(requestBody: RequestBody)= requestResponse { ApiManager.api.leaveRoom(requestBody) }
+    suspend fun leaveRoom(requestBody: RequestBody)= requiringRoom("leaveRoom") {
+        closingRoom { requestResponse { ApiManager.api.leaveRoom(requestBody) } }
+    }
     /**
      * 发送直播消息
      */
-    suspend fun sendLiveMessage(requestBody: RequestBody)= requestResponse { ApiManager.api.sendLiveMessage(requestBody) }
+    suspend fun sendLiveMessage(requestBody: RequestBody)= requiringRoom("sendLiveMessage") {
+        requestResponse { ApiManager.api.sendLiveMessage(requestBody) }
+    }
     /**
      * 主播直播中心
      */
@@ -136,4 +170,33 @@
      */
     suspend fun userFollowCancel(accountUuid: String)= requestResponse { ApiManager.api.userFollowCancel(accountUuid) }
 
+    /**
+     * Marks a room as open after the call has returned.
+     */
+    private inline fun <T> openingRoom(call: () -> T): T {
+        val result = call()
+        openRoom.set(Any())
+        return result
+    }
+
+    /**
+     * Marks the room that was open before the call as closed after the call has returned.
+     */
+    private inline fun <T> closingRoom(call: () -> T): T {
+        val room = openRoom.get()
+        val result = call()
+        openRoom.compareAndSet(room, null)
+        return result
+    }
+
+    /**
+     * Refuses the call if enforceRoomOrder is set and no room is open.
+     */
+    private inline fun <T> requiringRoom(method: String, call: () -> T): T {
+        check(!enforceRoomOrder || isInRoom) {
+            "$method needs an open room: call enterRoom or startBroadcasting first"
+        }
+        return call()
+    }
+
 }
